A sway never really finishes. On the call where the frame counter runs out, nothing is written, so in position mode the actor stays wherever the second-to-last frame put it. Without decay that can be several units off its origin. In manual mode, the offsets added to manualOffset during a run stay there after it ends. There is also no way to end a sway early and put the actor back at rest, and no clean way to ask whether one is still running. A finished or cancelled sway should leave the actor, or manualOffset, exactly where it was before the sway began.

Today applyMotion advances the angles, applies any decay, and decrements framesLeft. When framesLeft reaches zero it zeroes both amplitudes. The second `if (this.framesLeft > 0)` then fails, so that final call writes nothing. The existing comment says as much: "the last call leaves the position unchanged". In displacement mode, the actor keeps the offset from the previous frame. Nothing later resets it, because every later call skips both blocks once framesLeft is zero.

A concrete case: startAmplitudeX = 10, angularSpeedX = 2, durationSeconds = 0.5, no decay. start gives 30 frames and a step of about 0.2094 radians. On call 29 the angle is about 6.074, which is still below the wrap limit. sin of that is about -0.208, so the actor is written to origin.x - 2.08. Call 30 writes nothing, and the actor ends up parked two units left of its origin. decayFast shrinks this but does not remove it. With the same numbers the amplitude on call 29 is about 0.33, leaving roughly 0.07 of drift. Only the amplitude computed on call 30 reaches zero, and that call never writes.

Manual mode has the same kind of leak. manualOffset only ever grows by each frame's offset and is never taken back, so a run leaves its sum in place. For a whole number of cycles the sine terms mostly cancel. For anything else, the sway permanently shifts whatever the caller builds from manualOffset, and every new run stacks on top of the last.

I want one place that means "the sway is over, return to rest". I'll call it from the natural end and from a new public stop(Actor) for cancelling early. The private settle(Actor) sets framesLeft to zero, clears both amplitudes and undoes the motion. In displacement mode it writes origin to actor.position. In manual mode it subtracts this run's total from manualOffset. To know that total I need a private runOffset vector. It collects exactly the dx and dy added to manualOffset in the current run. The manual branch now computes each frame's offset once and adds it to both vectors, so the two stay in step. When the counter hits zero inside applyMotion, settle runs and the method returns at once. In the example above, call 30 then puts the actor back at origin.x instead of leaving it at -2.08. In manual mode, manualOffset goes back to the value it had when the run began.

I considered simply letting the final frame write, by moving the decrement after the output. That would change the timing of every frame and still would not give callers a way to cancel. Resetting manualOffset to zero in start was another option. It would wipe anything a caller put there on purpose, while subtracting runOffset removes only what the sway itself added. Taking the actor as a parameter to stop matches applyMotion, and the class keeps no actor reference of its own.

start also needs care. If it is called while a run is still going, that run's contribution would otherwise stay in manualOffset forever. So start first subtracts runOffset from manualOffset and then clears runOffset. In displacement mode no correction is needed, because the next frame writes origin plus the new offset anyway. start has no actor to snap, and it doesn't need one. isRunning() is a small read-only helper, true while framesLeft is above zero. Callers can use it instead of reading the public counter.

Edge cases. stop on a sway that is not running does nothing, so it cannot snap an actor that has since been moved on purpose. That also covers calling it twice, and calling it after a natural end. If durationSeconds * 60 truncates to zero, start leaves framesLeft at zero. applyMotion then never moves anything, so there is nothing to settle. settle reads useDisplacement at the moment it runs. If a caller flips that flag mid-run, the snap follows the current mode. I think that is acceptable, since the running frames already follow the current flag too. The decay branches are untouched, so decayFast and decaySlow still shape the curve exactly as before. Code that sets framesLeft to zero by hand still stops without settling. stop is the supported path, and that is probably worth checking in the few callers that cancel shakes.

The snap is a real change callers will notice. The last call now moves the actor back to origin instead of leaving it displaced, and manualOffset returns to its starting value when the sway ends. The shaker field used by the battle status code keeps compiling as is, since all existing public fields and methods keep their names and signatures. The inline comment about the last call and the one saying manualOffset is never reset become false, so both get rewritten. The header also gains a sentence about settling and stop.

Tests should cover these cases. In displacement mode with the 10 / 2 / 0.5 settings, after exactly 30 applyMotion calls the actor's position equals origin, and isRunning is false. In manual mode with a manualOffset seeded to a non-zero value, after the run it equals that seed within float tolerance. The same holds after calling stop halfway. stop on an idle sway must leave the position untouched. Calling start twice in manual mode must not leave the first run's partial sum behind.

@@ -4,7 +4,8 @@
  * and per-frame angle steps; each applyMotion call then advances one frame and either writes
  * origin plus offset to the actor's position or accumulates the offset into manualOffset. start
  * sets useDisplacement to false, so the manualOffset path runs unless the flag is set again
- * afterwards.
+ * afterwards. When the frames run out, or stop is called, the motion settles: the actor is put
+ * back at origin, or the offsets this run added to manualOffset are taken out again.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
   public Vector2 displacement = new Vector2(); 
   public Vector2 origin = new Vector2(); 
   public Vector2 manualOffset = new Vector2();
+  // Sum of the offsets added to manualOffset during the current run, so they can be undone.
+  private Vector2 runOffset = new Vector2();
   public float startAmplitudeX; 
   public float startAmplitudeY; 
   private float amplitudeX; 
@@ -53,11 +56,11 @@
         this.amplitudeY -= this.amplitudeY / this.framesLeft;
       }
       this.framesLeft -= 1;
-      // On the frame the counter reaches zero the check below fails, so the last call leaves the
-      // position unchanged.
+      // On the frame the counter reaches zero the motion settles instead of leaving the actor
+      // wherever the previous frame put it.
       if (this.framesLeft == 0) {
-        this.amplitudeX = 0.0F;
-        this.amplitudeY = 0.0F;
+        this.settle(actor);
+        return;
       }
     }
     if (this.framesLeft > 0) {
@@ -67,12 +70,43 @@
         this.displacement.y += -(float) Math.sin(this.angleY) * this.amplitudeY;
         actor.position.set(this.displacement);
       } else {
-        // manualOffset is added to on every frame and never reset here, so it holds the sum of all
-        // frames' offsets.
-        this.manualOffset.x += (float) Math.sin(this.angleX) * this.amplitudeX;
-        this.manualOffset.y += -(float) Math.sin(this.angleY) * this.amplitudeY;
+        // manualOffset is added to on every frame; the same amounts are kept in runOffset so that
+        // settling can take this run's contribution out again.
+        float dx = (float) Math.sin(this.angleX) * this.amplitudeX;
+        float dy = -(float) Math.sin(this.angleY) * this.amplitudeY;
+        this.manualOffset.x += dx;
+        this.manualOffset.y += dy;
+        this.runOffset.x += dx;
+        this.runOffset.y += dy;
       }
     }
+  }
+
+  public final boolean isRunning()
+  {
+    return this.framesLeft > 0;
+  }
+
+  // Ends a running sway early and returns to rest; does nothing if no sway is running.
+  public final void stop(Actor actor)
+  {
+    if (this.framesLeft > 0) {
+      this.settle(actor);
+    }
+  }
+
+  private void settle(Actor actor)
+  {
+    this.framesLeft = 0;
+    this.amplitudeX = 0.0F;
+    this.amplitudeY = 0.0F;
+    if (this.useDisplacement) {
+      actor.position.set(this.origin);
+    } else {
+      this.manualOffset.x -= this.runOffset.x;
+      this.manualOffset.y -= this.runOffset.y;
+    }
+    this.runOffset.set(0.0F, 0.0F);
   }
 
   public final void start() { this.useDisplacement = false;
@@ -83,6 +117,10 @@
     this.amplitudeX = this.startAmplitudeX;
     this.amplitudeY = this.startAmplitudeY;
     this.angleX = 0.0F; this.angleY = 0.0F;
+    // A restart drops whatever an unfinished run had added to manualOffset.
+    this.manualOffset.x -= this.runOffset.x;
+    this.manualOffset.y -= this.runOffset.y;
+    this.runOffset.set(0.0F, 0.0F);
     this.stepX = (6.2831855F * this.angularSpeedX / 60.0F);
     this.stepY = (6.2831855F * this.angularSpeedY / 60.0F);
   }
